A mix amp mixer source holds its mixers as a raw list, and the only way to work with individual mixers is to reach into that list. Screens that balance two mixers do this today by indexing the list directly and comparing the entry with null. For a source with fewer mixers that throws an exception instead of returning nothing, and a source whose list was never set cannot be added to at all. The source itself should offer safe, positional access to its mixers: count, read, append, replace, remove and reorder. Out-of-range positions should give a quiet "nothing" result rather than crash.

The class groups a list of `MixAmpMixer` entries with a description, an active flag and an item position. For the list it exposes only `getMixAmpMixers` and `setMixAmpMixers`. The field comment says the list is held without copying and is null until set. Every caller that wants one particular mixer has to fetch the list, check it for null, check its size, and then index into it.

In practice the size check gets skipped. The quick control mixer screen reads entry 1 with `get(1)` and compares it to null, which reads as "is there a second mixer". On a `java.util.List` holding only one element, though, `get(1)` throws `IndexOutOfBoundsException`; it never returns null. So the null comparison only guards against a null stored in the slot, not a missing slot. The same pattern gives a `NullPointerException` whenever the list itself is null, which the constructor allows because it stores whatever it receives.

There is also no way to grow a source mixer by mixer. With a null list, a caller has to build a list, fill it and pass it to `setMixAmpMixers`. Because the list is shared rather than copied, that caller then has two handles to the same object.

I want the source to answer positional questions itself, since keeping its mixers is its whole job. I am adding `getMixerCount`, which treats a missing list as zero mixers, and `getMixerAt`, which returns null when the list is missing or the position lies outside it. A null stored in the list also comes back as null, so "nothing there" has one shape. For changes, `addMixer` appends and creates an `ArrayList` first when no list is held. `setMixerAt` and `removeMixerAt` return the mixer that was displaced, or null when the position is out of range. `moveMixer` reorders and returns a boolean that says whether both positions were in range.

A small private range check, `isMixerIndex`, covers a null list, negative positions and positions at or past the size. Every positional method goes through it, so they all agree on what "in range" means.

I considered making the getter return a defensive copy or an unmodifiable view, so nobody could reach into the list at all. That would break the existing contract in the field comment. Changes made through `getMixAmpMixers` are meant to show up in the source, and the quick control screen depends on exactly that: it calls `setVolume` on entries it gets from the list. The generated DAO also passes `getMixAmpMixers()` straight to its converter. So the getter keeps returning the held list itself, and I only add a short comment saying so and that it may be null.

For the same reason I am not copying the list in the constructor or setter. The new mutators work on the held list in place. That means a list handed in from outside has to be modifiable. The list rebuilt in the Parcel constructor is a fresh `ArrayList`, so it qualifies. The list from the DAO's converter is probably modifiable too, but that still has to be checked; a fixed-size list would make `addMixer` and `removeMixerAt` throw `UnsupportedOperationException`. I am stating this in the field comment rather than hiding it behind a silent copy, which would quietly cut the link that the getter's contract promises.

`moveMixer` removes the entry at `fromIndex` and inserts it at `toIndex`. Both positions are checked against the size before anything changes. After the removal the list is one shorter, so the largest valid `toIndex`, size minus one, equals the new size, and inserting there is still legal. With A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. In both cases the moved mixer ends up at `toIndex`. When both positions are equal I skip the remove and insert entirely and still report success.

Here is a concrete before and after. Take a source built with a one-element list holding mixer M. Today `getMixAmpMixers().get(1)` throws `IndexOutOfBoundsException`. With the new lines, `getMixerAt(1)` returns null and `getMixerCount()` returns 1. Now take a source constructed with a null list. Today `getMixAmpMixers().size()` throws `NullPointerException`. With the new lines, `getMixerCount()` returns 0 and `getMixerAt(0)` returns null. `addMixer(M)` then creates a list, and afterwards `getMixAmpMixers()` returns that same list containing M.

Nothing existing changes behaviour. The constructors, the getters and setters, `getMixerId` and the Parcel read and write order are untouched, so the parcel layout stays as it is. The DAO still builds the object the same way and binds the same getters. The new methods are plain methods with no backing fields, so they should not introduce columns in the entity; Room derives columns from fields, not from getter names, though that is worth confirming. The quick control screen keeps compiling and behaving as now; it can move to `getMixerAt` later.

Three comments need mending. The class header gets a sentence on positional access. The field comment now says the list can also come into being through `addMixer`, and that the positional mutators need a modifiable list. The Parcel constructor comment notes that the rebuilt `ArrayList` can be changed by these methods.

A test should cover several things. `getMixerCount` and `getMixerAt` on a null list. `getMixerAt` at -1, at the size and at the last valid index. `addMixer` on a null list, checking that the getter afterwards returns the created list. `setMixerAt` and `removeMixerAt` returning the displaced mixer in range and null out of range with the list unchanged. `moveMixer` in both directions with the orders given above, plus a rejected move with an out-of-range target. A Parcel round trip followed by `addMixer` would also confirm that the rebuilt list is mutable.

@@ -3,7 +3,8 @@
  * and passes the whole group through Android Parcels. writeToParcel writes the id, description,
  * flag and position, then writes the mixer list with writeList. The Parcel constructor reads them
  * back in that order and rebuilds the list using MixAmpMixer's class loader so the nested entries
- * can be recreated.
+ * can be recreated. Mixers can also be counted, read, appended, replaced, removed and reordered by
+ * position; positions outside the list give null or false instead of an exception.
  */
 package com.peltedex.scorpius.data.database.entity;
 
@@ -25,7 +26,9 @@
     private int itemPosition;
     /**
      * Holds the list the constructor or setter receives, without copying it, so changes made
-     * through getMixAmpMixers show up here; it is null until set.
+     * through getMixAmpMixers or the positional mixer methods show up here; it is null until set
+     * or until addMixer creates it. The positional mutators change this list in place, so a list
+     * handed in from outside must be modifiable.
      */
     private List<MixAmpMixer> mixAmpMixers = null;
 
@@ -35,7 +38,7 @@
         isActive = in.readByte() != 0;
         itemPosition = in.readInt();
         // readList fills an existing list rather than returning one, so a fresh ArrayList must be
-        // created first.
+        // created first. Being an ArrayList, it can be changed by the positional mixer methods.
         mixAmpMixers = new ArrayList<>();
         in.readList(mixAmpMixers, MixAmpMixer.class.getClassLoader());
     }
@@ -79,12 +82,83 @@
     }
 
 
+    /**
+     * Returns the held mixer list itself, not a copy; it may be null.
+     */
     public List<MixAmpMixer> getMixAmpMixers() {
         return mixAmpMixers;
     }
 
+    /**
+     * Returns how many mixers this source holds, treating a missing list as empty.
+     */
+    public int getMixerCount() {
+        return mixAmpMixers == null ? 0 : mixAmpMixers.size();
+    }
+
+    /**
+     * Returns the mixer at the given position, or null when the list is missing or the position
+     * lies outside it. A null entry stored in the list is returned as null as well.
+     */
+    public MixAmpMixer getMixerAt(int index) {
+        if (!isMixerIndex(index)) {
+            return null;
+        }
+        return mixAmpMixers.get(index);
+    }
+
     public void setMixAmpMixers(List<MixAmpMixer> mixAmpMixers) {
         this.mixAmpMixers = mixAmpMixers;
+    }
+
+    /**
+     * Appends a mixer to the end of this source, creating the list first if none is held yet.
+     */
+    public void addMixer(MixAmpMixer mixer) {
+        if (mixAmpMixers == null) {
+            mixAmpMixers = new ArrayList<>();
+        }
+        mixAmpMixers.add(mixer);
+    }
+
+    /**
+     * Replaces the mixer at the given position and returns the one it held, or returns null and
+     * changes nothing when the position lies outside the list.
+     */
+    public MixAmpMixer setMixerAt(int index, MixAmpMixer mixer) {
+        if (!isMixerIndex(index)) {
+            return null;
+        }
+        return mixAmpMixers.set(index, mixer);
+    }
+
+    /**
+     * Removes the mixer at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public MixAmpMixer removeMixerAt(int index) {
+        if (!isMixerIndex(index)) {
+            return null;
+        }
+        return mixAmpMixers.remove(index);
+    }
+
+    /**
+     * Moves the mixer at one position to another, shifting the mixers in between. Returns false
+     * and changes nothing when either position lies outside the list.
+     */
+    public boolean moveMixer(int fromIndex, int toIndex) {
+        if (!isMixerIndex(fromIndex) || !isMixerIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mixAmpMixers.add(toIndex, mixAmpMixers.remove(fromIndex));
+        }
+        return true;
+    }
+
+    private boolean isMixerIndex(int index) {
+        return mixAmpMixers != null && index >= 0 && index < mixAmpMixers.size();
     }
 
     @Override
